The forgot-password-by-phone screen refuses only a completely empty field. Whatever else is typed goes to the server exactly as entered: blank spaces, letters, a number with dashes and spaces, a number that is far too short, or one that repeats the country code with a plus sign. The user then gets a server error, or a reset code is sent to a number that cannot exist. The screen should keep obvious junk out of the field, tidy up ordinary formatting, and reject numbers that cannot be right before any request is made.

Today `send` reads the phone field, compares the raw string with the empty string, and calls `task` if they differ. `task` then posts `txt_phone.getText().toString()` unchanged as the number, next to the country label and an empty email. The comment on `send` says it outright: only an empty field is rejected, and any other text is sent as it is. The header comment describes the same rule. So the only check is on the exact string, and the server receives whatever the keyboard produced.

That has concrete consequences. Three spaces are not equal to "", so "   " is posted as a phone number. "012-345 6789" is posted with its dash and space, and whether that works depends on how lenient the server is. "12345" is posted even though no real subscriber number is that short. "+60123456789" is posted while the label already says "MY +60", which probably gives the server the country code twice. All of these cost a round trip, and the user ends up in the generic failure dialog, often with the network-problem text, which points them in the wrong direction.

I want two layers. The first works while the user types: characters that can never belong to a phone number are dropped as they are typed or pasted. The second works when they press send: the text is cleaned and checked, and only a plain run of digits of plausible length is sent. The input filter keeps the field tidy. The check in `send` is the real gate, because text can still arrive in an awkward form, with separators, a plus sign or too few digits, and none of that can be decided one keystroke at a time.

For the filter I use an `InputFilter` that keeps ASCII digits, the plus sign and the separators, and drops everything else. I put it in front of the filters the EditText already has rather than calling `setFilters` with a single new array. The layout may declare a maximum length, and replacing the array would quietly remove it. So I copy `getFilters()` into an array one longer, place the new filter at index 0, and copy the old ones behind it with `System.arraycopy`. The filter returns null when it removed nothing, which tells the framework to keep the change exactly as given. That matters for ordinary typing, because it leaves spans and composing state alone. I keep the plus sign in the filter on purpose. If it were dropped silently, a pasted "+60 12 345 6789" would turn into "60 12 345 6789", the country code would end up inside the local number with no warning, and the user would never know. Letting it through means `send` can refuse it visibly.

The cleaning lives in a static helper, `normalizePhone`. It walks the string, appends digits, skips separators, and returns null the moment it meets any other character. It then returns null if the digit count is below `MIN_PHONE_DIGITS` or above `MAX_PHONE_DIGITS`, which I set to 6 and 15. These are deliberately loose bounds. The screen offers many countries, local number lengths differ widely, and the aim is to catch obvious mistakes, not to rebuild a numbering plan. The separators are whitespace, '-', '.', '(' and ')', the characters people normally use to format a number. Digits are tested as '0' to '9' and not with `Character.isDigit`, which also accepts digits from other scripts that the server almost certainly does not expect. The filter and the helper share two small predicates, `isPhoneDigit` and `isPhoneSeparator`, so the two layers cannot drift apart on what counts as a digit or a separator.

I considered stripping a leading country code that matches the label, or a leading trunk zero, instead of refusing the plus sign. Both would change how the server receives numbers that users already type today and that probably work, and I cannot tell from here what form the server expects. Refusing "+" is safe. The country code is chosen in the label, and the field should hold only the local part. Removing formatting characters is also low risk, since a server that accepted "012-345 6789" will almost certainly accept "0123456789". The leading zero stays untouched.

`send` now first checks `txt_phoneStr.trim()` against "", so a field of spaces gets the same `enter_phone` error as an empty one. It then calls `normalizePhone`, and on null shows `enter_phone` again. I reuse that one string for both cases because it is the only relevant message the screen has, and "enter phone" still reads correctly for a malformed number. Both error paths also call `requestFocus()` so the error popup actually appears next to the field. On success, if the cleaned number differs from the raw text, I write it back with `setText` and move the cursor to the end with `setSelection`. The user then sees exactly what is being sent. The write-back passes through the filters, but a cleaned number is all digits and never longer than the original, so it cannot be altered on the way in.

`task` gains a `String phone` parameter and passes it to `callApi` instead of reading the field again. It is private and called only from `send`, so changing its signature breaks nothing outside this class. Handing over the cleaned value makes it certain that the number sent is the one that was checked, even if the field changes between the check and the call. The country argument is still the whole label text and the email is still "", so the comment above `new ResetPasswordTask2` remains accurate. The result handling is also unchanged: success closes the screen, and failure shows a dialog with the server message or the network-problem text.

Some examples. With "012-345 6789" in the field, the current code posts "012-345 6789". The new code posts "0123456789" (ten digits, within 6 to 15) and shows that in the field. With "   ", the current code posts three spaces, while the new code stops with the `enter_phone` error and posts nothing. With "12345", the current code posts it, while the new code counts five digits, which is below `MIN_PHONE_DIGITS`, and shows the error. With "+60123456789", the current code posts it, while the new code meets the '+' and refuses it.

A few edge cases. Pasting "Tel: 012 3456789" makes the filter drop "Tel:" but keep the spaces and digits, so the field shows " 012 3456789" and `send` cleans it to "0123456789". A tab or newline in pasted text would be kept by the filter, because `isPhoneSeparator` accepts any whitespace, and `normalizePhone` then takes it out as a separator. A non-breaking space is not whitespace to `Character.isWhitespace`, so the filter removes it, which is harmless. Some keyboards compose text, and a filter that rewrites input can disturb composition. Because the filter returns null whenever nothing is removed, ordinary digit entry is not affected.

The header comment and the javadoc on `send` both state the old rule that only emptiness is checked, so both need new wording. The header should say that `send` rejects a blank field or a number that is not a plain run of digits of plausible length, and that `task` posts the cleaned number. The javadoc should describe the cleaning and the write-back into the field.

What users will notice: some input that used to go to the server is now stopped on the screen with the `enter_phone` error, namely blank-only text, numbers outside 6 to 15 digits, and numbers with a plus sign. Formatted numbers are sent without their separators and shown that way. Letters and other symbols can no longer be typed into the field. Nothing about the country label, `onResume` or the picker changes.

A test of `normalizePhone` should pin down these cases: "012-345 6789" gives "0123456789", "(012) 345.6789" gives the same, "12345" gives null, a string of exactly six digits passes, sixteen digits give null, "+60123456789" gives null, and a letter anywhere gives null. For the filter, a test should check that typing "a" into an empty field leaves it empty, that "1" is accepted unchanged with a null return from the filter, and that a maximum length declared in the layout still applies once the new filter is installed.

@@ -3,8 +3,9 @@
  * ResetPasswordTask2 with an empty email. The country label is set in onCreate and refreshed in
  * every onResume from MyApplication.selectedCountry. Tapping the label opens
  * countrySelectionActivity, and the choice made there reaches this screen only through that static
- * field. send checks that the phone field is not empty, then task posts the country label and
- * number. On success the screen closes without a message; on failure it shows a dialog.
+ * field. send rejects a blank field or a number that is not a plain run of digits of a plausible
+ * length, then task posts the country label and the cleaned number. On success the screen closes
+ * without a message; on failure it shows a dialog.
  */
 package com.brametor.android.Activities;
 
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +36,11 @@
     private TextView txt_country;
     private EditText txt_phone;
     private Button btnSend;
+
+    // Bounds on the digits of the local part of the number, once spaces and other separators have
+    // been taken out. The country code comes from the label and is not counted here.
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
     Context ctx;
 
     @Override
@@ -80,6 +88,32 @@
 
         txt_phone = (EditText) findViewById(R.id.txt_phone);
 
+        // Drop anything typed or pasted that can never be part of a phone number. The filter is
+        // put in front of the filters the layout already declares, such as a maximum length,
+        // instead of replacing them. A plus sign is kept so that send can refuse it visibly.
+        InputFilter[] layoutFilters = txt_phone.getFilters();
+        InputFilter[] phoneFilters = new InputFilter[layoutFilters.length + 1];
+        phoneFilters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (isPhoneDigit(c) || c == '+' || isPhoneSeparator(c)) {
+                        kept.append(c);
+                    } else {
+                        changed = true;
+                    }
+                }
+                // null keeps the change exactly as it came in.
+                return changed ? kept.toString() : null;
+            }
+        };
+        System.arraycopy(layoutFilters, 0, phoneFilters, 1, layoutFilters.length);
+        txt_phone.setFilters(phoneFilters);
+
         txt_country = (TextView) findViewById(R.id.txt_country);
 
         // This initial label is overwritten in onResume, which runs right after onCreate.
@@ -108,21 +142,36 @@
     }
 
     /**
-     * Only an empty field is rejected; any other text is sent as it is.
+     * Rejects a blank field, then cleans the number and rejects it if it is not a plain run of
+     * digits of a plausible length. What is sent is the cleaned number, which is also written
+     * back into the field so the user sees it.
      */
     private void send() {
         String txt_phoneStr = txt_phone.getText().toString();
 
-        if (txt_phoneStr.equals("")) {
+        if (txt_phoneStr.trim().equals("")) {
             txt_phone.setError(getString(R.string.enter_phone));
+            txt_phone.requestFocus();
             return;
         }
 
-        task();
-
-    }
-
-    private void task() {
+        String phone = normalizePhone(txt_phoneStr);
+        if (phone == null) {
+            txt_phone.setError(getString(R.string.enter_phone));
+            txt_phone.requestFocus();
+            return;
+        }
+
+        if (!phone.equals(txt_phoneStr)) {
+            txt_phone.setText(phone);
+            txt_phone.setSelection(phone.length());
+        }
+
+        task(phone);
+
+    }
+
+    private void task(String phone) {
 
         // The whole label text, for example "MY +60", is passed as the country argument, next to
         // an empty email.
@@ -154,8 +203,38 @@
                 }
             }
 
-        }.callApi("", txt_country.getText().toString(), txt_phone.getText().toString());
-
+        }.callApi("", txt_country.getText().toString(), phone);
+
+    }
+
+    /**
+     * Returns the number with whitespace, hyphens, dots and brackets taken out, or null when what
+     * is left is not a plain run of digits between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS long. A
+     * plus sign is refused, because the country code comes from the label and not from the field.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isPhoneDigit(c)) {
+                digits.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    // Only ASCII digits count; Character.isDigit would also let through digits of other scripts.
+    private static boolean isPhoneDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')';
     }
 
     @Override
